The 2D table's options menu does not track the screen's current state. Once the activity asks for the "switch to 3D" entry to be hidden, it stays hidden for good, even after the activity would offer it again, because the same menu is prepared again each time it is shown. The fragment also skips its parent's menu preparation. Separately, "save as CSV" is always enabled, and choosing it when the graph view is not a table view crashes or hands the exporter nothing. The menu should reflect the current state every time it is prepared, and a CSV click without a table should do nothing rather than fail.

The options menu is built once in `onCreateOptionsMenu` and then prepared again before each display through `onPrepareOptionsMenu`. The present prepare step only ever calls `setVisible(false)` on `R.id.menuGraph3D`, and only when `activity.shouldHideModeMenu()` is true. Nothing ever sets the entry visible again. Because the same `Menu` object is reused between preparations, visibility behaves like a latch. Take a session where `shouldHideModeMenu()` first returns true and later returns false. The first preparation hides the entry. The second does nothing, so the entry stays hidden and the user loses the switch to 3D for the life of that menu. With the new lines the second preparation computes `!false`, which is true, and the entry comes back.

The prepare override also never calls `super.onPrepareOptionsMenu(menu)`. The create override does call its super after inflating `R.menu.options_table2d`, and that super call is what adds the save item and its submenu. It is probably `GraphFragment` that decides, at preparation time, how the entries it contributes should look. By overriding without delegating, the table screen silently drops that logic. I call super first, so that my own settings for the 3D entry and the CSV entry are applied last and are not overwritten.

The second weakness is in `showCsvExportDialog`. Its comment admits the precondition: it casts `mGraphView` to `Table2DView`, "so the inflated view must be a Table2DView". The menu does not enforce that precondition. The menu can exist while `mGraphView` is still unset or already torn down. If it is null, the cast succeeds and `CsvExporter` receives a null view, which will probably fail later inside the export. If it ever holds some other view type, the cast throws a `ClassCastException` straight out of a menu click. Either way the CSV entry promises something the fragment cannot deliver at that moment.

I fix this in two layers, both based on one `instanceof` check wrapped in a small private helper that returns the table view or null. In `onPrepareOptionsMenu` the CSV entry is enabled only when that helper finds a table view, so in normal use the entry is greyed out exactly when exporting is impossible. In `showCsvExportDialog` the same helper is used instead of the bare cast, and no exporter or dialog is created when it returns null. This keeps the click listener safe even if a click somehow arrives before the menu is prepared again.

One option I rejected is having `showCsvExportDialog` return false when there is no table. The method is the body of an item click listener. Returning false there means the click is not consumed, so the framework would go on to `onOptionsItemSelected`, which forwards to the parent class. That entry used to be a plain save action before this fragment retitled it. Letting the click fall through could trigger whatever the parent does for it, which is exactly what the listener exists to replace. So the method still always returns true, and the doc comment keeps saying so. It now also explains that the dialog is opened only when a table view exists. The unit test calls the method on a live fragment with a null `MenuItem`. It keeps getting the dialog and a true result, and `SaveCsvClickListener` is unaffected.

To enable or disable the CSV entry during preparation I have to find it again. Today `onCreateOptionsMenu` reaches it as the second entry of the `R.id.menuSave` submenu. Rather than copy that lookup, I move it into a private static helper that both methods call. I considered keeping the item in a field set during creation. That would add lifecycle state that can outlive the menu it belongs to, and a lookup on the `Menu` passed to `onPrepareOptionsMenu` is cheap and always refers to the current menu. The existing comment about the submenu needing at least two entries stays accurate, because the helper still relies on index 1.

The create path otherwise stays as it is. It inflates the table menu, sets `SHOW_AS_ACTION_IF_ROOM` on the 3D entry, calls super, then retitles the second save entry, attaches `SaveCsvClickListener` and clears its action provider. Only the two lines that found the item are replaced by the helper call. Titles, listener and action-provider handling do not change.

There are a few edge cases. `shouldHideModeMenu()` is now called on every preparation, as it was before, and its result is simply applied in both directions. If the view is destroyed while the fragment keeps its menu, the next preparation disables the CSV entry. When the view returns, the following preparation enables it again. The 3D switch in `onOptionsItemSelected` is not touched.

A test should pin down three things. First, preparing the menu with `shouldHideModeMenu()` returning true and then false leaves `R.id.menuGraph3D` visible after the second call. Second, with no table view, the CSV entry in the save submenu is disabled and `showCsvExportDialog` returns true without showing a dialog. Third, with the normal table layout inflated, the entry is enabled and the dialog appears, as the existing test already exercises.

@@ -23,14 +23,36 @@
 public class Table2DFragment extends GraphFragment {
 
    /**
-    * This is static so SaveCsvClickListener can call it. It casts mGraphView, so the inflated view
-    * must be a Table2DView, and it always returns true.
+    * This is static so SaveCsvClickListener can call it. The export dialog is opened only while
+    * mGraphView is a Table2DView; otherwise nothing happens. It always returns true, so the click
+    * never falls through to the save handling this entry replaces.
     */
    public static boolean showCsvExportDialog(Table2DFragment table2DFragment, MenuItem menuItem) {
-      Table2DView table2DView = (Table2DView) table2DFragment.mGraphView;
-      CsvExporter csvExporter = new CsvExporter(table2DFragment.activity, table2DView);
-      ExportDialogs.createDialog(table2DFragment.activity, csvExporter).show();
+      Table2DView table2DView = table2DFragment.getTableView();
+      if (table2DView != null) {
+         CsvExporter csvExporter = new CsvExporter(table2DFragment.activity, table2DView);
+         ExportDialogs.createDialog(table2DFragment.activity, csvExporter).show();
+      }
       return true;
+   }
+
+   /**
+    * Returns the graph view as a Table2DView, or null while there is no table view to export
+    * (before the view is inflated or after it is destroyed).
+    */
+   private Table2DView getTableView() {
+      if (mGraphView instanceof Table2DView) {
+         return (Table2DView) mGraphView;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the "save as CSV" entry, which is the second entry of the save submenu.
+    */
+   private static MenuItem findCsvItem(Menu menu) {
+      MenuItem saveItem = menu.findItem(R.id.menuSave);
+      return saveItem.getSubMenu().getItem(1);
    }
 
    @Override public String getDefaultExpression() {
@@ -57,8 +79,7 @@
       super.onCreateOptionsMenu(menu, menuInflater);
       // This runs after the super call, so the save item and its submenu, which must have at least
       // two entries, are in the menu by then.
-      MenuItem findItem = menu.findItem(R.id.menuSave);
-      MenuItem item = findItem.getSubMenu().getItem(1);
+      MenuItem item = findCsvItem(menu);
       item.setTitle(R.string.save_table_as_csv_menu);
       item.setOnMenuItemClickListener(new SaveCsvClickListener(this));
       // Any action provider on the entry is cleared, leaving its handling to the click listener
@@ -83,9 +104,11 @@
 
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
-      // The activity decides whether the switch to 3D is offered.
-      if (activity.shouldHideModeMenu()) {
-         menu.findItem(R.id.menuGraph3D).setVisible(false);
-      }
+      super.onPrepareOptionsMenu(menu);
+      // The activity decides whether the switch to 3D is offered. Visibility is set both ways, since
+      // the same menu is prepared again before each display and an earlier hide must not stick.
+      menu.findItem(R.id.menuGraph3D).setVisible(!activity.shouldHideModeMenu());
+      // Saving as CSV is only offered while there is a table view to export.
+      findCsvItem(menu).setEnabled(getTableView() != null);
    }
 }
